While no waypoint is chosen, every device location update moves the camera back to the location, so someone panning the map to look for a waypoint keeps being pulled away. Let the code that sets up location updates choose to centre the map only when a location first becomes available, including after it was lost. Existing setups must keep following every update.

The location branch ends by checking whether the presenter's waypoint is null, and if it is, it calls moveToLocation on the selector. Nothing else limits that call, so the camera moves on every update until a waypoint exists. That is also the period in which a person is most likely to drag the map around looking for a place, and each new location undoes the drag. The consumer is built from a presenter and a kind only, so the code creating it has no way to ask for anything calmer.

I want this to be a choice made at construction, because the kind is already fixed there and following is a reasonable default for some screens. The two-argument constructor stays and delegates with following switched on, so its callers get the same camera moves as today. A separate kind number would also work, but it would have to repeat the whole location branch for a difference in its last step, and any unrecognised number currently lands in the default branch, which makes new numbers easy to get wrong. A boolean that only the location branch reads is smaller and clearer.

With following off, the consumer has to remember whether it has already centred. I considered comparing against the selector's previous location instead, but that goes wrong when the first location arrives while a waypoint is set: the camera does not move, yet the next update would no longer count as the first. Recording the state only when the move really happens avoids this. A null location clears it, whether or not a waypoint is set, so a location that comes back after being lost centres the map once more.

Take no waypoint and the updates A, B, null, C. Today moveToLocation is called four times, the null included. With following on, that remains four. With following off, A moves the camera, B does not, null does not but clears the state, and C moves it again, so there are two calls. If a waypoint is set when A arrives and is gone by the time B arrives, A causes no move and B causes one, in either mode.

The remembered state belongs to the consumer instance, so a freshly built consumer centres once for its first usable location, which suits a screen being opened. Sharing one instance between subscriptions would share that state too, so each subscription should have its own. RxJava delivers values to a consumer one after another, so a plain field is enough. Tests should pin down the A, B, null, C sequence in both modes, the waypoint case above, a null that arrives while a waypoint is set, and that the two-argument constructor still follows. The selector refresh comes before this decision and should happen for every update in both modes.

@@ -24,10 +24,24 @@
 public final class ScreenUpdateConsumer implements Consumer {
     public final int kind;
     public final WaypointPresenter presenter;
+    // Read by kind 3 only: true moves the camera on every location, false only when a location
+    // becomes available.
+    public final boolean followLocation;
+    // Whether the camera has been moved to the location since one last became available.
+    private boolean centred;
 
     public ScreenUpdateConsumer(WaypointPresenter waypointPresenter, int kind) {
+        this(waypointPresenter, kind, true);
+    }
+
+    /**
+     * With followLocation false, a kind 3 consumer leaves the camera alone after centring it once,
+     * until the location is lost and found again. Other kinds ignore the flag.
+     */
+    public ScreenUpdateConsumer(WaypointPresenter waypointPresenter, int kind, boolean followLocation) {
         this.kind = kind;
         this.presenter = waypointPresenter;
+        this.followLocation = followLocation;
     }
 
     @Override
@@ -69,10 +83,17 @@
                     }
                 }
                 waypointSelector.refresh(true);
-                // The camera follows the location only while no waypoint is set, so a chosen
+                // Losing the location allows one more move when it comes back, even if a waypoint
+                // is set at the time.
+                if (cancelDetails == null) {
+                    this.centred = false;
+                }
+                boolean wantsMove = this.followLocation || (cancelDetails != null && !this.centred);
+                // The camera moves to the location only while no waypoint is set, so a chosen
                 // waypoint stays in view.
-                if (waypointPresenter.waypoint == null) {
+                if (waypointPresenter.waypoint == null && wantsMove) {
                     waypointSelector.moveToLocation();
+                    this.centred = cancelDetails != null;
                     return;
                 }
                 return;
